A tax entry carries a whole-number percentage and an exemption flag, but cannot say how much tax they imply for a given amount. Each caller has to redo that arithmetic and may round differently or forget the exemption.

Let an entry work out its tax for a net amount, and the tax already contained in a gross amount. Results are whole numbers in the unit of the input, with halves rounded away from zero. Exempted entries give zero, an unset flag counts as not exempted, and a missing percentage gives null. A result too large for a long must fail, and stored fields must not change.

The entry holds a percentage as a boxed Long and an exemption flag as a boxed Boolean, both starting as null. Those two values are what is needed to derive a tax from an amount, yet around them there is only storage: the percentage is declared, annotated for Gson and described as holding whole numbers. Anyone who wants the tax on a price has to read both values and do the sum outside, deciding alone what null means and how to round.

That is easy to get subtly wrong. The comment on isIsExempted already warns that unboxing an unset flag throws a NullPointerException, so a careless caller fails before reaching the arithmetic. One who writes amount * percentage / 100 in long arithmetic truncates: 1999 at 7 gives 139, although the exact figure is 139.93 and the nearest whole number is 140. Keeping the rule beside the data it depends on gives one answer everywhere.

Two questions come up in practice, and they differ only in the divisor. For a net amount the tax is amount times percentage over 100; for a gross amount it is amount times percentage over 100 plus percentage. With 1500 at 20 percent, today the entry can only hand back the 20. Afterwards the net calculation gives 300 and the gross one gives 250. Mixing these two up is a classic mistake, so I want two clearly named public methods, calculateOnNet and calculateFromGross, over one private helper, not a single public method with a boolean that reads poorly at the call site.

I considered having the calculation write its result into the entry's own amount. I decide against it: the amount received for an entry may legitimately differ from a recomputed one, and a calculation that overwrites it would hide that difference. Returning the figure leaves the choice with the caller. It also means no new field, so there is nothing extra for Gson to write or read; the fields carry the SerializedName annotations, and these are plain methods.

Null handling follows the idea that an absent value is distinct from zero. Exemption is checked first with Boolean.TRUE.equals, so an exempted entry yields 0 even when no percentage is known, and an unset flag is treated like false without any unboxing. If the entry is not exempted and the percentage is null, the result is null, because returning 0 would claim a known tax of nothing. That is why the return type is Long while the parameter is a primitive long: an amount to calculate on must always be there.

For the arithmetic I use BigDecimal with RoundingMode.HALF_UP. It avoids overflow in the intermediate product, and its ties go away from zero, so a refund mirrors the charge: 999 gross at 20 percent is 166.5 and becomes 167, and -999 becomes -167. The final longValueExact throws ArithmeticException if the result does not fit, which is better than a silently wrapped number. A percentage of -100 makes the gross divisor zero and also ends in ArithmeticException; such a rate has no meaningful gross answer, so I leave it at that.

The limits need stating in the comments. The percentage stays a Long, so a rate such as 5.5 still cannot be expressed, and changing the type would break the accessors and probably the exchanged JSON. I note that 20 stands for 20 percent, since the calculation now relies on that reading. The comment on the flag's getter should also say that an unset flag counts as not exempted here, because a reader who learns there that null is possible will want to know its effect.

Tests should pin both directions with 1500 at 20, the tie at 999 gross with both signs, and 1999 net at 7 giving 140. They should cover the flag as true, false and null, an exempted entry without a percentage giving 0, and a non-exempted one giving null. One case with Long.MAX_VALUE net at 200 percent should expect ArithmeticException, and one should check that an entry equals its former self after both calls.

@@ -9,6 +9,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public class Tax implements Serializable {
@@ -37,10 +39,26 @@
   private Boolean isExempted = null;
 
   /**
-   * A Long, so it holds whole numbers only.
+   * A Long, so it holds whole numbers only; 20 stands for 20 percent.
    */
   @SerializedName("percentage")
   private Long percentage = null;
+
+  // Shared by the calculate methods, which differ only in what the percentage is measured against
+  private Long taxShare(long amount, boolean taxIncluded) {
+    if (Boolean.TRUE.equals(isExempted)) {
+      return 0L;
+    }
+    if (percentage == null) {
+      return null;
+    }
+    BigDecimal rate = BigDecimal.valueOf(percentage);
+    BigDecimal hundred = BigDecimal.valueOf(100);
+    BigDecimal base = taxIncluded ? hundred.add(rate) : hundred;
+    // longValueExact throws an ArithmeticException instead of wrapping around.
+    return BigDecimal.valueOf(amount).multiply(rate).divide(base, 0, RoundingMode.HALF_UP)
+        .longValueExact();
+  }
 
   // Indents every following line so nested objects line up in toString()
   private String toIndentedString(Object o) {
@@ -49,6 +67,23 @@
       return "null";
     }
     return o.toString().replace("\n", "\n    ");
+  }
+
+  /**
+   * Returns the tax already contained in an amount that includes it, in the unit of that amount and
+   * with halves rounded away from zero. Gives 0 when exempted, otherwise null when no percentage is
+   * set. The fields of this entry are left as they are.
+   */
+  public Long calculateFromGross(long grossAmount) {
+    return taxShare(grossAmount, true);
+  }
+
+  /**
+   * Returns the tax due on top of an amount that does not include it. Unit, rounding, exemption and
+   * a missing percentage are handled as in calculateFromGross.
+   */
+  public Long calculateOnNet(long netAmount) {
+    return taxShare(netAmount, false);
   }
 
   public Tax code(String code) {
@@ -115,7 +150,8 @@
 
   /**
    * Returns the boxed Boolean, which may be null, so unboxing it straight into a boolean throws a
-   * NullPointerException when the flag was never set.
+   * NullPointerException when the flag was never set. The calculate methods treat an unset flag as
+   * not exempted.
    */
   public Boolean isIsExempted() {
     return isExempted;
